Scrolling and cursor movement in the editor do work for helpers that are not on screen. Each scroll step repositions the selection arrows and the side-key popup, and each selection change repositions the arrows, even in plain reading or typing with nothing selected. Make these frequent callbacks skip that work when it has no visible effect. Arrows must still appear at the right place when selection mode starts.

onScrollChanged runs for every step of a scroll, and it calls selectionArrows.updatePosBySelection() and sideKeyActionPopup.updatePosition() unconditionally. onSelectionChanged also calls updatePosBySelection() whenever the arrows object exists, so every cursor move while typing pays for it. Finding where a selection sits most likely means layout lookups for its ends, and moving a popup probably touches its window. In the most common state, a bare cursor with no popup open, none of that can be seen.

For the arrows I want to gate on inSelectionMode, through one small private method that both callbacks share. The tempting alternative is selectionArrows.isShowing(), which is tighter, but I don't trust it here: if the arrows hide themselves when an end scrolls out of view, such a gate would stop the very update that brings them back. The mode flag has no such trap. It does leave some hidden work, since a side-key down hides the arrows without leaving the mode, and I accept that to keep the behaviour inside the mode as it is. For the popup, isShowing() is the natural test, because a closed popup has nothing to move. Its show() probably works out its own position, which still has to be checked in that class.

Skipping updates outside the mode has one consequence that needs handling. Today the arrows are repositioned while hidden, so by the time enterSelectionMode calls show() they already match the selection. Once the hidden updates stop, they could open at a stale place. So enterSelectionMode has to call updatePosBySelection() itself, just before show(), which is the same order of events as now. It belongs inside the existing isShowing() check, since arrows that are already up are kept current by the callbacks.

Take a cursor at offset 12 with no selection and no popup, scrolled in three steps. At present that makes three updatePosBySelection() calls and three updatePosition() calls; afterwards it makes none of either. With characters 5 to 9 selected in selection mode, the same three steps still give three arrow updates. If the selection then goes from the cursor at 12 to the range 0 to 3 before the mode starts, the selection callback skips the arrows, and entering the mode positions them for 0 to 3 and then shows them.

Construction is safe as well: the flag is false until the mode is first entered, so a selection callback arriving before the helpers exist never reaches the arrows, and the null check there becomes redundant. A test should pin down that scrolling outside the mode leaves both helpers alone, that scrolling inside it updates the arrows on each step, that an open popup still follows the scroll, and that entering the mode updates the arrows before showing them.

@@ -129,9 +129,7 @@
         }
 
         // update select arrow
-        if (selectionArrows != null) {
-            selectionArrows.updatePosBySelection();
-        }
+        updateSelectionArrows();
 
         // The mode is left only when no touch or arrow drag is under way, so a drag that briefly
         // passes through an empty selection keeps it; the drag-finish callback or a side-key up
@@ -156,10 +154,23 @@
         }
 
         // update select arrow
-        selectionArrows.updatePosBySelection();
-
-        // update popup window
-        sideKeyActionPopup.updatePosition();
+        updateSelectionArrows();
+
+        // update popup window; this runs for every scroll step, so a closed popup is left alone
+        if (sideKeyActionPopup.isShowing()) {
+            sideKeyActionPopup.updatePosition();
+        }
+    }
+
+    /**
+     * Moves the arrows to the current selection. Outside selection mode they are never on screen,
+     * so the frequent scroll and cursor callbacks skip the work; enterSelectionMode positions them
+     * before showing them. The mode is off until initViews has run, so no null check is needed.
+     */
+    private void updateSelectionArrows() {
+        if (inSelectionMode) {
+            selectionArrows.updatePosBySelection();
+        }
     }
 
     private void updateMaxScroll() {
@@ -266,6 +277,8 @@
         // The arrows are shown on every call, even when already in the mode, because a side-key
         // down hides them without leaving it.
         if (!selectionArrows.isShowing()) {
+            // Position updates are skipped outside the mode, so catch up with the selection first.
+            selectionArrows.updatePosBySelection();
             selectionArrows.show();
         }
         if (inSelectionMode) {
